The sign-in tests cover each source of the phone number, but only along its main path. Nothing checks that the SIM's number wins when a different number is also saved. Nothing checks that a saved number the server doesn't know leads to Agree. A server refusal is only tried with the SIM's number. Both typed-number checks (Agree with no known number, and the set-phone dialog) are only tried with ten digits, never with an empty field or with twelve digits. Agree's checkbox is only tried when the number is already known. These edges should be covered too.

This class walks LoginActivity from consent to a signed-in member. Each test starts from Phone.reset(), so Data and the server's members come from the data file. Each source of the number has one case: the SIM, the saved "phone" preference, the typed "전화번호 입력" dialog, and a permission granted in the settings. The refusal, Agree and typed-number cases each have one case too. So every path is shown working once, but the edges where two sources meet, or where input sits just outside the allowed range, are not pinned.

The first gap is precedence. savedNumberIsUsedWhenTheSimHasNone shows the preference is used when Phone.device("") leaves the SIM empty. No test shows the opposite: a SIM number present and a different number saved. If sign-in ever read the preference first, every existing test would still pass, because none of them sets both. I want a case with Phone.device(Phone.MEMBER) and "01055556666" saved under "phone". After Phone.launchAndConsent(), Data.phoneNumber should be Phone.MEMBER and Data.sE2_ID should be "E21001". The saved number is one the server lacks, so choosing it would lead to the 90 answer and Agree instead of a member id. That makes the two outcomes clearly different.

The second gap is Agree from the preference. newPhoneRegistersThroughAgree reaches Agree only with an unknown SIM number. A stale or mistyped saved number is at least as likely. That path probably goes through the same 1000 request and the same 90 reply, but nothing holds it. I'd use Phone.device(""), save "01055556666", and use Phone.started(login.get()) to take the started intent. I then check that the intent names Agree and that Data.sE2_ID stays null. I stop there rather than repeat the whole registration, which the existing test already covers once the intent exists.

Third, refusals. serverRefusalShowsItsMessage adds a "blocked" text to the member and shows that Phone.dialogMessage() returns "이용이 정지된 회원입니다." with Data.sE2_ID still null. It only does this with the SIM's number. The saved-preference and typed-dialog paths set the number differently and then probably share the request. A regression that skipped the refusal check on one of them, for example by treating any reply after a typed number as success, would go unnoticed. So I add the same blocked member reached through the saved preference, and again through the typed dialog. The typed case fills et_phone with "010-1234-5678", presses the positive button and idles, then expects the same message and no sE2_ID.

I thought about folding these into one parameterised test over the three sources. The class is written as separate, plainly named scenarios, each with its own short javadoc, and it uses the plain Robolectric runner. Switching runners for three cases would clash with that style, so each stays its own method.

noNumberAtAllIsTypedIn can be sharpened in place. It checks only Data.sE2_ID after the typed number. savedNumberIsUsedWhenTheSimHasNone checks Data.phoneNumber as well. After "010-1234-5678" the digits should land in Data.phoneNumber as Phone.MEMBER, as typedPhoneNumberSignsIn already expects for the set-phone dialog. Adding that assertion after Phone.idle() shows the typed text, not some earlier value, is what signed in.

Next are the two length checks. typedNumberOnAgreeNeedsElevenDigits tries "010-1234-567", ten digits once dashes go, and gets the toast "입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요". It then tries "010-5555-6666", which finishes Agree and saves "01055556666". The toast text itself says "no input or wrong format", so an empty field should give the same toast. A twelve-digit "010-1234-56789" should be refused too, since the rule is eleven digits, not at least ten. A check written as a lower bound would pass today's test and wrongly accept twelve. For each input I expect the toast and agree.isFinishing() false.

Both refusals happen in the same test, so the second toast assertion could be satisfied by the first toast. I call ShadowToast.reset() between them, from the Robolectric shadow class the file already imports. If the second input silently produced no toast, getTextOfLatestToast() would then return null and the assertion would fail. That is the point of the reset.

Agree's checkbox has the same hole. newPhoneRegistersThroughAgree shows that OK with the box unchecked gives "약관에 동의 후 사용가능합니다." and leaves Agree open, but only in the known-number mode. With IS_PHONE 0, Agree reads its own field, and a well-formed number could tempt a shortcut past the box. I build Agree with IS_PHONE 0, type "010-5555-6666", leave cb_agree unchecked and press OK. I expect that dialog message, isFinishing() false, and no "01055556666" under "phone".

For that last point I don't know what the preference holds when nothing was ever saved, probably null. So I only assert it is not the typed digits, using assertNotEquals from org.junit.Assert. That needs one more static import, placed between assertFalse and assertNotNull in the existing order.

Then the set-phone dialog. typedPhoneNumberSignsIn opens it through PopupSetPhoneDialog.getPopupDialog(login).setPhoneno() and types "010-1234-567" into editphoneno. Pressing btnphoneset gives the toast "형식에 맞지않습니다. 다시입력 해주세요" with Data.phoneNumber2 and Data.sE2_ID null. I mirror that setup and try an empty field, then, after ShadowToast.reset(), "010-1234-56789", idling after each press. Both should give the same toast, and phoneNumber2 and sE2_ID should stay null. Those are exactly the fields the existing test treats as proof that nothing was sent.

To show the values: with twelve digits "010-1234-56789" on the set-phone dialog, today's suite never presses the button. A check that only rejected short numbers would pass everything present and accept the twelve digits. Data.phoneNumber2 would then become Util.BinToStr of the digits' bytes, and a sign-in would follow. The new case requires the toast text and phoneNumber2 still null. With the SIM giving Phone.MEMBER and "01055556666" saved, the current tests say nothing. The new case requires Data.phoneNumber to be Phone.MEMBER and Data.sE2_ID "E21001", where reading the preference first would instead start Agree.

The header comment lists what the class covers, and after this it would be incomplete. I rewrite its middle sentence to name the SIM-over-saved precedence, a refusal for each way the number arrives, a saved number opening Agree, and the length checks on both typed numbers. The remaining lines stay as they are.

Nothing else changes. No existing assertion is dropped or loosened, and Phone and PreferenceManager are called only in ways the class already uses. Whether each new expectation matches the app as it stands still has to be checked by running the suite. Each is worded from behaviour the existing tests and messages already establish.

@@ -1,14 +1,17 @@
 /*
  * Follows LoginActivity from consent to a signed-in member for each source of the number: the SIM,
  * the saved "phone" preference, a typed dialog, and a permission granted in the settings. It also
- * covers a refusal from the server, registration through Agree with its checkbox and number
- * format, and the app ending on a declined consent or a cancelled Agree. Each test starts from
+ * covers the SIM's number winning over a saved one, a refusal from the server for each way the
+ * number arrives, a saved number that opens Agree, registration through Agree with its checkbox
+ * and number format, the length checks on both typed numbers, and the app ending on a declined
+ * consent or a cancelled Agree. Each test starts from
  * Phone.reset(), so Data and the server's members begin from the data file.
  */
 package com.evrolor.clubbususer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,28 @@
         assertEquals("E21001", Data.sE2_ID);
     }
 
+    /** A number from the SIM is used even when another number is saved. */
+    @Test
+    public void simNumberComesBeforeTheSavedOne() throws Exception {
+        Phone.device(Phone.MEMBER);
+        // The saved number is not a member, so signing in with it would start Agree instead.
+        PreferenceManager.setString(org.robolectric.RuntimeEnvironment.getApplication(), "phone", "01055556666");
+        Phone.launchAndConsent();
+        assertEquals(Phone.MEMBER, Data.phoneNumber);
+        assertEquals("E21001", Data.sE2_ID);
+    }
+
+    /** A saved number that the server does not know opens Agree, as a SIM number does. */
+    @Test
+    public void savedNumberNotOnTheServerOpensAgree() throws Exception {
+        Phone.device("");
+        PreferenceManager.setString(org.robolectric.RuntimeEnvironment.getApplication(), "phone", "01055556666");
+        ActivityController<LoginActivity> login = Phone.launchAndConsent();
+        Intent agreeIntent = Phone.started(login.get());
+        assertEquals(Agree.class.getName(), agreeIntent.getComponent().getClassName());
+        assertNull(Data.sE2_ID);
+    }
+
     /** With no number from the SIM and none saved, the number is typed in and signs in. */
     @Test
     public void noNumberAtAllIsTypedIn() throws Exception {
@@ -82,6 +107,8 @@
         ((EditText) typed.findViewById(R.id.et_phone)).setText("010-1234-5678");
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        // The typed text, with its dashes removed, is the number that signed in.
+        assertEquals(Phone.MEMBER, Data.phoneNumber);
         assertEquals("E21001", Data.sE2_ID);
     }
 
@@ -128,6 +155,31 @@
         assertNull(Data.sE2_ID);
     }
 
+    /** A refusal is shown the same way when the number comes from the saved preference. */
+    @Test
+    public void serverRefusalOfTheSavedNumberShowsItsMessage() throws Exception {
+        server.member(Phone.MEMBER).addProperty("blocked", "이용이 정지된 회원입니다.");
+        Phone.device("");
+        PreferenceManager.setString(org.robolectric.RuntimeEnvironment.getApplication(), "phone", Phone.MEMBER);
+        Phone.launchAndConsent();
+        assertEquals("이용이 정지된 회원입니다.", Phone.dialogMessage());
+        assertNull(Data.sE2_ID);
+    }
+
+    /** A refusal is shown the same way when the number is typed in. */
+    @Test
+    public void serverRefusalOfATypedNumberShowsItsMessage() throws Exception {
+        server.member(Phone.MEMBER).addProperty("blocked", "이용이 정지된 회원입니다.");
+        Phone.device("");
+        Phone.launchAndConsent();
+        AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) typed.findViewById(R.id.et_phone)).setText("010-1234-5678");
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals("이용이 정지된 회원입니다.", Phone.dialogMessage());
+        assertNull(Data.sE2_ID);
+    }
+
     /** 90 opens Agree; OK needs the box; 1100 registers; sign-in then runs again and succeeds. */
     @Test
     public void newPhoneRegistersThroughAgree() throws Exception {
@@ -198,6 +250,37 @@
         assertEquals("01055556666", PreferenceManager.getString(agree, "phone"));
     }
 
+    /** Without a known number, an empty field or twelve digits is refused like ten. */
+    @Test
+    public void typedNumberOnAgreeRefusesEmptyAndTooLong() {
+        Activity agree = Robolectric.buildActivity(Agree.class, new Intent().putExtra("IS_PHONE", 0)).setup().get();
+        EditText number = agree.findViewById(R.id.et_phoneno);
+        ((CheckBox) agree.findViewById(R.id.cb_agree)).setChecked(true);
+        // Nothing typed at all.
+        number.setText("");
+        agree.findViewById(R.id.agree_ok).performClick();
+        assertEquals("입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(agree.isFinishing());
+        // Twelve digits once the dashes are removed; the toast is cleared so a new one must appear.
+        ShadowToast.reset();
+        number.setText("010-1234-56789");
+        agree.findViewById(R.id.agree_ok).performClick();
+        assertEquals("입력값이 없거나 형식에 맞지않습니다. 다시입력 해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(agree.isFinishing());
+    }
+
+    /** Without a known number, OK still needs the box, even with a good number typed. */
+    @Test
+    public void typedNumberOnAgreeStillNeedsTheBox() {
+        Activity agree = Robolectric.buildActivity(Agree.class, new Intent().putExtra("IS_PHONE", 0)).setup().get();
+        ((EditText) agree.findViewById(R.id.et_phoneno)).setText("010-5555-6666");
+        agree.findViewById(R.id.agree_ok).performClick();
+        assertEquals("약관에 동의 후 사용가능합니다.", Phone.dialogMessage());
+        assertFalse(agree.isFinishing());
+        // The number is not saved until the box is checked.
+        assertNotEquals("01055556666", PreferenceManager.getString(agree, "phone"));
+    }
+
     /** Eleven digits set the number and sign in; anything else is refused with a toast. */
     @Test
     public void typedPhoneNumberSignsIn() {
@@ -224,4 +307,28 @@
         assertEquals(Util.BinToStr(Phone.MEMBER.getBytes()), Data.phoneNumber2);
         assertEquals("E21001", Data.sE2_ID);
     }
+
+    /** An empty field or twelve digits on the set-phone dialog is refused like ten. */
+    @Test
+    public void typedPhoneNumberRefusesEmptyAndTooLong() {
+        Phone.device(Phone.MEMBER);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Phone.idle();
+        PopupSetPhoneDialog.getPopupDialog(login).setPhoneno();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.editphoneno);
+        number.setText("");
+        dialog.findViewById(R.id.btnphoneset).performClick();
+        Phone.idle();
+        assertEquals("형식에 맞지않습니다. 다시입력 해주세요", ShadowToast.getTextOfLatestToast());
+        // Twelve digits once the dashes are removed; the toast is cleared so a new one must appear.
+        ShadowToast.reset();
+        number.setText("010-1234-56789");
+        dialog.findViewById(R.id.btnphoneset).performClick();
+        Phone.idle();
+        assertEquals("형식에 맞지않습니다. 다시입력 해주세요", ShadowToast.getTextOfLatestToast());
+        // Neither number touched Data or sent a sign-in.
+        assertNull(Data.phoneNumber2);
+        assertNull(Data.sE2_ID);
+    }
 }
